CZFWHashtable keeps its entry count by hand in several places and repeats the same lookup-and-test logic in many methods. Each new way of adding entries has to remember to bump the counter. The class also has a real flaw: copying one table into another looks each value up by key. When the source holds a repeated key, every copy gets the earliest value, and the later values are silently lost. I'd like the class simplified so that every append goes through one path. Copying a table should keep each key next to its own value, and the observable results of get, getMap and the contains checks must stay as they are.

The class keeps two parallel vectors, elementKeys and elementValues, plus a separate int size. The only method that appends a single entry is put, which adds to both vectors and increments size. The two putAll overloads do not call put. Each has its own copy of the append, and each then adds data.size() to the counter in one step after the loop. The Map overload even carries a comment warning that the counter must move in step with both vectors. That is the sort of rule that breaks once someone adds a third entry point. Routing both overloads through put means the counter is bumped in exactly one place, and that comment can go.

The CZFWHashtable overload of putAll has a more serious problem. It enumerates the source's keys and calls data.get(key) for each one. Because get uses indexOf, it always returns the value of the first matching key. Take a source holding ("a",1), ("b",2), ("a",3) and an empty target. Today the target ends up with ("a",1), ("b",2), ("a",1). The value 3 is gone, even though put deliberately allows duplicate keys and its javadoc says both entries stay. Copying position by position from the source's own vectors gives ("a",1), ("b",2), ("a",3), which is a faithful copy. It is also linear instead of quadratic. It can read data.elementKeys directly because it is the same class.

There is a trap when copying position by position through put. If a caller passes the table to itself, data.size() grows with every put, so a loop that compares against data.size() on each pass would never finish. The current code gets away with it only because it adds to size after the loop, so the Enumerator's live read of size stays fixed during the copy. I will read the count into a local before looping. A self-copy then appends exactly the original n entries and stops, and the table doubles just as it does now.

For the Map overload I will use an ordinary hasNext loop over the entry set instead of counting to data.size() and calling next blindly. For any map that is not changed during the call, this gives the same entries in the same order. It also drops the need for the comment about the iterator returning exactly size entries.

The remove method finds pos with indexOf and then calls elementKeys.removeElement(key), which searches the vector a second time. The comment there exists only to argue that the second search lands on the same index. Calling removeElementAt(pos) on both vectors says that directly, and the explanation is no longer needed. The return value, the size decrement and the null result for a missing key stay as they are.

The Enumerator's nextElement has two return branches that differ only in which vector they read. Choosing the vector once from getKeys and reading elementAt(count++) from it makes that shorter. I will still look up elementKeys and elementValues on each call rather than capturing them in the constructor. That way an enumerator used after dispose still fails the way it does today, and does not quietly read a vector that was handed off for disposal.

getMap currently builds a key enumeration and calls get(key) for every key, which is again quadratic. For repeated keys it puts the earliest value again and again. The result is that each key maps to its earliest value, which matches get. I want to keep exactly that result, so I will walk the indices from the last one down to zero and put each pair. The earliest occurrence is written last and wins. For the ("a",1), ("b",2), ("a",3) table, today's code yields {a=1, b=2}. The backward walk writes a=3, then b=2, then a=1, and also yields {a=1, b=2}. An empty table gives an empty map either way. After dispose both versions fail with a null vector as soon as size is positive.

contains and containsKey each store indexOf in a local and then branch to return true or false. Both become a single comparison against -1. Their synchronized modifiers and javadoc stay. I will leave getKey alone, since it returns the key itself and not a boolean.

Callers are unaffected in what they compile against. No public signature changes. putAll(Map), putAll(CZFWHashtable), remove, get, getMap, containsKey, getKey, clear, getHeadKey and dispose keep their names and parameters. The combo boxes, the fault model and the perf dialogs call only these, plus elements. The one visible difference is the one asked for: copying a table with repeated keys now keeps each later value instead of repeating the first. I expect callers that build tables from unique keys, such as the report-type and type tables, to see identical contents.

A test should copy a table with a repeated key and check the target's elements enumeration order. It should copy a table into itself and check that the size doubles and the call returns. It should call putAll with a HashMap and check that size equals the map's size. It should confirm that getMap on a table with a repeated key still maps that key to its earliest value. It should also remove the first of two equal keys and check that the remaining keys and values are still paired correctly.

@@ -32,29 +32,24 @@
 
     public void putAll(Map data)
     {   
-        Iterator entries = data.entrySet().iterator();
-        // Relies on the entry iterator giving exactly size entries, so the map must not change
-        // during the call.
-        for(int i=0;i<data.size();i++)
+        for (Iterator entries = data.entrySet().iterator(); entries.hasNext();)
         {
             Map.Entry entry = (Map.Entry)entries.next();
-            elementKeys.addElement(entry.getKey());
-            elementValues.addElement(entry.getValue());
-        }
-        // The size counter is kept by hand and must move in step with both vectors.
-        size += data.size();
-        
-    }
-
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the entries pair by pair, so repeated keys keep their own values.
+     * The count is read once, so passing this table to itself copies its entries exactly once.
+     */
     public void putAll(CZFWHashtable data)
     {
-        for (Enumeration e = data.keys(); e.hasMoreElements();) {
-            Object key = e.nextElement();
-            elementKeys.addElement(key);
-            elementValues.addElement(data.get(key));
-        }
-        size += data.size();
-        
+        int count = data.size();
+        for (int i = 0; i < count; i++)
+        {
+            put(data.elementKeys.elementAt(i), data.elementValues.elementAt(i));
+        }
     }
 
     /** Remove the data AND key */
@@ -65,9 +60,7 @@
 
         if (pos != -1)
         {
-            // This removes the first equal key, the same index pos as the value removed below, so
-            // the two vectors stay aligned.
-            elementKeys.removeElement(key);
+            elementKeys.removeElementAt(pos);
             returnVal = elementValues.elementAt(pos);
             elementValues.removeElementAt(pos);
             size--;
@@ -129,10 +122,8 @@
         public Object nextElement() {
             synchronized(CZFWHashtable.this) {
                 if (count < CZFWHashtable.this.size) {
-                    if (getKeys)
-                        return elementKeys.elementAt(count++);
-                    else
-                        return elementValues.elementAt(count++);
+                    Vector source = getKeys ? elementKeys : elementValues;
+                    return source.elementAt(count++);
                 }
             }
             throw new NoSuchElementException("CZFWHashtable Enumeration");
@@ -169,15 +160,12 @@
      * the CZFWHashtable.
      */
     synchronized public Map getMap() {
-        Enumeration e = keys();
         Map map = new HashMap(size());
-        Object key = null;
-        
-        while (e.hasMoreElements()) {
-            key = e.nextElement();
-            map.put(key, get(key));
-        }
-        
+        // Walk backwards so that for a repeated key the earliest value is the one kept,
+        // matching what get returns.
+        for (int i = size - 1; i >= 0; i--) {
+            map.put(elementKeys.elementAt(i), elementValues.elementAt(i));
+        }
         return map;
    }
     /**
@@ -191,10 +179,7 @@
      *          <code>false</code> otherwise.
      */
     synchronized public boolean contains(Object value) {
-        int pos = elementValues.indexOf(value);
-        if (pos != -1)
-          return true;
-        return false;
+        return elementValues.indexOf(value) != -1;
     }
     
      /**
@@ -206,10 +191,7 @@
      * 
      */
     synchronized public boolean containsKey(Object key) {
-        int pos = elementKeys.indexOf(key);
-        if (pos != -1)
-          return true;
-        return false;
+        return elementKeys.indexOf(key) != -1;
     }
     
     /**
